A print status that crosses the process boundary tells the receiver almost nothing. Only the raw state number can be read. The error, job and page codes are parcelled and unparcelled but cannot be read back. Every receiver must also re-learn which state numbers mean queued, running or blocked, and cannot tell a failed job from a normal one. The status should expose its codes and answer those questions itself, grouping states the same way the job monitor does today. The parcel layout and the existing setters must behave exactly as before.

PrintStatus holds four ints: state, errorCode, jobCode and pageCode. All four are written to the parcel and read back in the same order. Yet getState is the only public accessor. The other three values travel across the binder and are then unreachable on the receiving side. The constructor even carries a comment about status getters not returning garbage for uninitialised codes, but only one of those getters exists. So the data is there and the reading side is missing.

The second gap is meaning. The comment inside getState is the only place in the class that says how the numbers group. 1 and 2 are queued; 3, 4 and 12 are running; 6 through 10 are blocked; anything else is unknown. PrintJobMonitor carries that mapping in its own switch, and DiscoveredPrinter switches on getState as well. Any new consumer has to copy the table, and the copies can drift apart. The class that defines the values is the natural owner of their grouping.

The third gap is failure. setFailure puts -1 into errorCode, jobCode and pageCode, and its comment says this sets a failure apart from a reset by setJobCode, which uses 0. But nothing outside the package can read those fields, so the distinction is invisible where it matters. NetworkPrintJob calls setFailure with 11, 12 and 4. A receiver that gets state 12 or 4 today cannot tell a failed job from one that is simply running.

I therefore want three public getters for the codes, so the parcelled data becomes readable. I also want four boolean queries: isQueued, isRunning and isBlocked, which mirror the existing mapping exactly, and isFailed, which reports the failure marking. getState stays as it is and returns the same raw number. Callers that switch on it keep working, and the monitor can move to the helpers later.

I also considered turning the states into an enum or a full set of named public constants. That would be tidier, but it would force every caller that switches on int values to change. It also needs a meaning for every number, and the class only reveals the groups. I only know with certainty that 1 is the normal default. So I add a private STATE_NORMAL for the two places that reset to 1. I add a private FAILURE_MARK for the -1 written by setFailure, so the writer and the new isFailed test share one definition. Neither constant is public, so nothing outside the class depends on them.

How isFailed decides is the subtle part. setFailure marks all three codes, but the package setters can later overwrite some of them. setPageCode is called with 0, with a percentage and with 100, and setErrorCode is called with a page number. If isFailed demanded all three fields at -1, a progress update after a failure would silently clear it. jobCode is different: besides the constructors, only setJobCode and setFailure ever assign it. Testing jobCode alone makes the answer stable until the next setJobCode, which is exactly the reset the setFailure comment contrasts with. I document it that way.

The category helpers look only at state and mirror the monitor's mapping, including 4 and 12 as running. setFailure(4) and setFailure(12) therefore produce a status where both isRunning and isFailed are true. I keep it that way on purpose. If isRunning excluded failures, the helper would disagree with PrintJobMonitor, and the point is one mapping rather than two. The javadoc on isRunning says the categories describe state only and should be combined with isFailed where that matters. State 5, which NetworkPrintJob sets, and state 11 fall outside every group and answer false to all three. That matches the monitor reporting them as unknown.

For an example, take a status after setFailure(12) that has been parcelled. Today the receiver reads getState() == 12 and nothing else, and it cannot see that errorCode, jobCode and pageCode are all -1. With the new lines, getState() is still 12 and isRunning() is true. isFailed() is also true, and getJobCode(), getErrorCode() and getPageCode() each return -1.

A second example starts with setJobCode(3), then setState(3) and setPageCode(40). Before, a receiver sees only 3. Afterwards it also gets getJobCode() == 3, getPageCode() == 40, isRunning() == true and isFailed() == false.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same four ints in the same order, and the CREATOR is untouched, so PrintStatusCreator still builds instances the same way. The setters keep their package visibility and their behaviour. Replacing the literal 1 and -1 with the private constants changes no value. The comments in setJobCode and setFailure still describe the numbers correctly, since STATE_NORMAL is 1 and FAILURE_MARK is -1. The default constructor comment about getters becomes true rather than aspirational. I rewrite the comment inside getState to point at the helpers instead of restating the table.

New methods sit next to getState for the getters, and just before describeContents for the queries. That keeps accessors and Parcelable plumbing in their current groups. The constants go at the top of the class, above the fields.

A test should pin down several things. A fresh PrintStatus is queued, not failed, and has all three codes at 0. After setFailure(11), isFailed is true and all three codes are -1, while isQueued, isRunning and isBlocked are false. After setFailure(4) followed by setPageCode(100), isFailed is still true. setJobCode after a failure clears isFailed and makes the status queued again. The boundaries 6 and 10 are blocked, while 5 and 11 are not. Finally, a round trip through a Parcel preserves every getter and every query result. That last check guards against anyone later reordering the reads relative to the writes.

@@ -8,6 +8,12 @@
  */
 public class PrintStatus implements Parcelable
 {
+    /** State of a job that is waiting to be printed or has just been reset. */
+    private static final int STATE_NORMAL = 1;
+
+    /** Value put into the error, job and page codes when a job has failed. */
+    private static final int FAILURE_MARK = -1;
+
     /** Current printer state. */
     private int state;
 
@@ -23,7 +29,7 @@
     /** Creates a new instance that defaults to the normal job state. */
     public PrintStatus() {
         // Default to normal
-        state = 1;
+        state = STATE_NORMAL;
 
         // Ensure status getters do not return garbage if caller forgets to initialize code
         errorCode = 0;
@@ -42,9 +48,32 @@
 
     /** Retrieves the job status. */
     public int getState() {
-        // PrintJobMonitor maps 1 and 2 to queued, 3, 4 and 12 to running, and 6 to 10 to blocked.
-        // Any other value is reported as unknown.
+        // Raw value; isQueued, isRunning and isBlocked group it the same way PrintJobMonitor does.
         return state;
+    }
+
+    /**
+     * Retrieves the error code.
+     * @return error code, or -1 if the job has failed
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Retrieves the job number.
+     * @return job number, or -1 if the job has failed
+     */
+    public int getJobCode() {
+        return jobCode;
+    }
+
+    /**
+     * Retrieves the page, or progress, being printed.
+     * @return page code, or -1 if the job has failed and no progress was set since
+     */
+    public int getPageCode() {
+        return pageCode;
     }
 
     /**
@@ -54,7 +83,7 @@
     void setJobCode(int jobCode) {
         // This also clears any earlier failure, returning state to 1 and the error and page codes
         // to 0.
-        state = 1;
+        state = STATE_NORMAL;
         errorCode = 0;
         this.jobCode = jobCode;
         pageCode = 0;
@@ -68,9 +97,9 @@
         // The -1 in the other three fields sets a failure apart from a reset by setJobCode, which
         // uses 0.
         this.state = state;
-        this.errorCode = -1;
-        jobCode = -1;
-        pageCode = -1;
+        this.errorCode = FAILURE_MARK;
+        jobCode = FAILURE_MARK;
+        pageCode = FAILURE_MARK;
     }
 
     /**
@@ -97,6 +126,40 @@
         this.pageCode = pageCode;
     }
 
+    /**
+     * Tells whether the job is waiting to be printed (state 1 or 2).
+     * @return true if the state counts as queued
+     */
+    public boolean isQueued() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Tells whether the job is being printed (state 3, 4 or 12). This looks at the state only;
+     * combine it with isFailed where a failure must be told apart.
+     * @return true if the state counts as running
+     */
+    public boolean isRunning() {
+        return state == 3 || state == 4 || state == 12;
+    }
+
+    /**
+     * Tells whether the job is held up by the printer (state 6 to 10).
+     * @return true if the state counts as blocked
+     */
+    public boolean isBlocked() {
+        return state >= 6 && state <= 10;
+    }
+
+    /**
+     * Tells whether the job has been marked as failed and not reset since. Only the job code is
+     * checked, because later progress updates may overwrite the error and page codes.
+     * @return true if the job has failed
+     */
+    public boolean isFailed() {
+        return jobCode == FAILURE_MARK;
+    }
+
     @Override
     public int describeContents() {
         // Nothing special to pass
